When the picker runs with pickBizType 4 and the user crops the image, the caller does not find the result where that type normally delivers it: MEDIA_RESULT_LIST is missing and only photoPath and photos come back. An uncropped pick of the same type does fill MEDIA_RESULT_LIST. A cropped pick should deliver it too, while everything crop callers receive today stays in place.

The picker closes with a result in two places, and they disagree about the extras. finishWithPaths looks at pickBizType: type 4 gets its paths under MEDIA_RESULT_LIST, every other type under photos. The crop branch of the activity result handling builds its own intent, puts photoPath and photos into it and never looks at pickBizType. Both then do the same three things: set RESULT_OK, finish the screen through the UI and notify the listeners. The rule about the key lives in only one of the two copies, and that is the cause of the gap.

Take pickBizType 4 and a cropped file /a/crop.jpg. Today the caller gets photoPath = /a/crop.jpg and photos, which presumably holds just that path, and reading MEDIA_RESULT_LIST yields null. The screen closes with RESULT_OK, so to the caller it looks like a success with no media. Afterwards the same intent also carries MEDIA_RESULT_LIST with the same list as photos. With pickBizType 0 and the same file, the caller gets photoPath and photos before and after, with equal contents. Whether type 4 is ever configured together with cropping depends on the screens that open the picker, which still has to be checked, but nothing in these two places rules it out.

I could copy the pickBizType test into the crop branch. That fixes the symptom but leaves two copies of the rule, which can then drift apart. Sending the crop result through finishWithPaths as it stands does not work either, because it creates its own intent and photoPath would be lost. So I move the key choice and the closing steps into one private method that takes an intent the caller may already have filled. finishWithPaths hands it an empty intent, and the crop branch hands it the one with its own extras. The new method starts with the same $ipChange check as its neighbour and gets a descriptor that matches its parameters.

The crop branch keeps setting photos itself for every type. For type 4 that means the list travels under two keys, which is deliberate: a type 4 caller may already have worked around the gap by reading photos, and dropping it would break that caller. For the other types the shared method writes the same list under photos again, which changes nothing. An uncropped type 4 pick still carries MEDIA_RESULT_LIST alone. The order also holds: result first, then finishing, then listeners, and the listeners receive the same path list as before.

A test should deliver a successful crop result with pickBizType 4 and check that MEDIA_RESULT_LIST, photos and photoPath all carry the cropped path. A second case with type 0 should check that MEDIA_RESULT_LIST is absent and the other two extras are there. For uncropped picks, it is worth pinning that type 4 fills only MEDIA_RESULT_LIST and type 0 only photos, and that listeners are called once in each case.

@@ -491,12 +491,24 @@
      * 以路径列表结束
      */
     private void finishWithPaths(ArrayList<String> paths) {
+        // The path list is the whole result here, so finishWithResult starts from an empty intent.
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ == null || !(ipChange$ instanceof IpChange)) {
+            finishWithResult(new Intent(), paths);
+        } else {
+            ipChange$.ipc$dispatch("a.(Ljava/util/ArrayList;)V", new Object[]{this, paths});
+        }
+    }
+
+    /**
+     * 将路径列表写入结果并结束
+     */
+    private void finishWithResult(Intent intent, ArrayList<String> paths) {
         // The result key depends on pickBizType: 4 uses MEDIA_RESULT_LIST, every other type uses
-        // photos. The result is set before the screen is finished, and listeners get the same path
-        // list last.
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ == null || !(ipChange$ instanceof IpChange)) {
-            Intent intent = new Intent();
+        // photos. Extras already on the intent are kept. The result is set before the screen is
+        // finished, and listeners get the same path list last.
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ == null || !(ipChange$ instanceof IpChange)) {
             if (getPickModel().getPickConfig().pickBizType == 4) {
                 intent.putStringArrayListExtra("MEDIA_RESULT_LIST", paths);
             } else {
@@ -507,7 +519,7 @@
             getPickUI().finishActivity();
             notifyListeners(paths);
         } else {
-            ipChange$.ipc$dispatch("a.(Ljava/util/ArrayList;)V", new Object[]{this, paths});
+            ipChange$.ipc$dispatch("a.(Landroid/content/Intent;Ljava/util/ArrayList;)V", new Object[]{this, intent, paths});
         }
     }
 
@@ -623,11 +635,10 @@
 
                     Intent selectedIntent = new Intent();
                     selectedIntent.putExtra("photoPath", photoPath);
+                    // A crop result carries photos for every pickBizType; finishWithResult adds
+                    // the list under the key that the current type reads.
                     selectedIntent.putStringArrayListExtra("photos", photos);
-                    activity.setResult(Activity.RESULT_OK, selectedIntent);
-
-                    getPickUI().finishActivity();
-                    notifyListeners(photos);
+                    finishWithResult(selectedIntent, photos);
                 }
             } else if (requestCode == 1201 && data != null) {
                 // A missing list means the gallery gave no selection back, so the current
